When a bitmap is converted to NV21, the color of each 2x2 block comes from its top left pixel alone. A thin colored stroke on an odd column therefore loses its color completely, while the same stroke one column to the left colors the whole block. Callers should be able to ask for a conversion in which every pixel of a block counts toward its color, including at the edges of bitmaps with an odd width or height. Brightness must not change, and existing calls must return exactly what they return today.

argbToYuv computes y, u and v from the r, g and b of the current pixel and writes a brightness byte for every pixel. Color is stored more coarsely: one chroma pair per 2x2 block, on even rows and even running pixel indexes. The u and v that count are therefore those of the block's top left pixel, and the other three pixels have no say in the color. That is plain point sampling, and it is the whole cause of the problem.

A 2x2 bitmap with a white left column and a red right column shows it. The top left pixel is white, so the formulas give u = 128 and v = 128, which is neutral gray. Half the block is red, yet the frame carries no trace of it except in brightness, where the white pixels give 235 and the red ones 82.

Swapping the columns gives the opposite error. Now the top left pixel is red, u comes to 90 and v to 240, and the white half of the block is treated as fully red. Moving a stroke by one pixel swings the stored color from nothing to full strength, which is a poor basis for anything that looks at color in the frame.

With the mean of the block, both arrangements give the same answer. Red sums to 1020 over four pixels and averages to 255, while green and blue sum to 510 and round to 128. The existing formulas then give u = 109 and v = 184, a clear red tint of about half strength. Brightness stays at 235 and 82, because y is computed from the pixel's own color before the mean replaces it.

I want this to be a choice and not the new behavior. CameraHelper passes a cropped bitmap through bitmapToYuv, and a test activity does the same with its own bitmap, both with three arguments. Whatever consumes those frames has probably been tuned on today's bytes, so the three-argument form has to keep producing them. It becomes a thin call that passes false, and a fourth boolean argument, averageChroma, turns the averaging on. argbToYuv gets the same pair of forms, so any direct call from the package keeps working too.

Another route is to average the u and v values. Apart from rounding it leads to the same place, since both are linear in r, g and b, but it needs the chroma formulas evaluated for each of the four pixels and the sums kept somewhere. Averaging the color first lets the existing two formulas stay as they are and serve both modes. I only have to put the mean into r, g and b between the y line and the u line, under the same even-row and even-index test that decides where a pair is written.

A filtered half-size copy of the bitmap would also yield averaged colors, but it costs a second bitmap and leaves odd sizes to whatever the scaler does. The pixels are already in an int array, so a small helper, averageBlock, that reads up to four of them is simpler and its rounding is under my control. It adds half the count before dividing, which rounds to the nearest value instead of always downward.

Odd sizes need care. In a bitmap three pixels wide, the block starting at column 2 has no right neighbor, and reading one anyway would pick up the first pixel of the next row or run off the array. The helper therefore bounds its loops by width and height and divides by the number of pixels it really read. The last column of a 3x2 bitmap averages two pixels, and the corner of a 3x3 bitmap is a single pixel, so there the result equals that of the plain mode.

Odd sizes also reach the retry in bitmapToYuv. For a 3x2 bitmap the first buffer has 9 bytes, but six brightness bytes and two chroma pairs need 10, so the first attempt fails and the second runs with 50 spare bytes. The option has to be passed to both calls. If only the first received it, a caller asking for averaged color would silently get the point-sampled kind for exactly these sizes. I leave the buffer sizes and the retry itself alone, since the number of chroma pairs does not depend on the mode.

The packed value that averageBlock returns carries no alpha. That matches the formulas, which work only on red, green and blue, so I see no reason to weight the mean by alpha. A partly transparent pixel counts as much as an opaque one, which is consistent with how its brightness is treated. The averaging mode reads each pixel a second time, a modest cost, and the plain mode pays only for one boolean check per pixel.

Tests should work on argbToYuv with small int arrays, which probably needs no real bitmap. The white and red 2x2 case should give v = 184 and u = 109 with averaging in either column order, and 128 and 128 without it when white is on the left. The four brightness bytes should be identical in both modes. A single-color block should give the same pair either way, since its mean is the color itself.

For the edges, a 3x3 input with a distinct color in its last corner should show that color unmixed in the last pair, given a buffer with spare room. A 3x2 bitmap sent through bitmapToYuv with averaging on should match a direct argbToYuv result in its first 10 bytes, which pins down that the retry honors the option. Finally, the three-argument and false forms should agree byte for byte. The comment at the top of the file also has to say that chroma now has two possible sources.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into NV21-style YUV byte arrays and rotates such frames. bitmapToYuv reads ARGB
  * pixels and calls argbToYuv to fill a buffer of width*height*3/2 bytes, recycling the bitmap
- * afterward. rotateYuv works on a buffer with the same layout.
+ * afterward. Chroma comes from one pixel of each 2x2 block or, on request, from the block's mean
+ * color. rotateYuv works on a buffer with the same layout.
  */
 package com.dalnezo.makefont.util;
 
@@ -20,6 +21,14 @@
      * Converts ARGB pixels to NV21: a full Y plane followed by interleaved V/U samples.
      */
     static void argbToYuv(byte[] yuv420sp, int[] pixels, int width, int height) {
+        argbToYuv(yuv420sp, pixels, width, height, false);
+    }
+
+    /**
+     * Converts ARGB pixels to NV21. With averageChroma set, each V/U pair comes from the mean color
+     * of its 2x2 block; otherwise it comes from the block's top left pixel alone.
+     */
+    static void argbToYuv(byte[] yuv420sp, int[] pixels, int width, int height, boolean averageChroma) {
         int frameSize = width * height;
         String message = "frameSize = " + frameSize + "   yuv420sp length= " + yuv420sp.length;
         int yIndex = 0;
@@ -34,6 +43,13 @@
                 // These are fixed-point formulas scaled by 256: white (255,255,255) gives y =
                 // ((56100 + 128) >> 8) + 16 = 235, and u = v = 128.
                 int y = (((((r * 66) + (g * 129)) + (b * 25)) + 128) >> 8) + 16;
+                // y already holds the pixel's own brightness, so only u and v see the mean color.
+                if (averageChroma && j % 2 == 0 && index % 2 == 0) {
+                    int mean = averageBlock(pixels, width, height, i, j);
+                    r = (mean & 16711680) >> 16;
+                    g = (mean & 65280) >> 8;
+                    b = (mean & 255) >> 0;
+                }
                 int u = (((((r * -38) - (g * 74)) + (b * 112)) + 128) >> 8) + 128;
                 int v = (((((r * 112) - (g * 94)) - (b * 18)) + 128) >> 8) + 128;
                 yuv420sp[yIndex++] = (byte) (y < 0 ? 0 : y > 255 ? 255 : y);
@@ -52,20 +68,29 @@
     }
 
     public static byte[] bitmapToYuv(int inputWidth, int inputHeight, Bitmap scaled) throws Exception {
+        return bitmapToYuv(inputWidth, inputHeight, scaled, false);
+    }
+
+    /**
+     * Converts a bitmap to NV21 and recycles it on success. Set averageChroma to take the color of
+     * each 2x2 block from all of its pixels, which keeps the color of thin strokes that miss the
+     * block's top left pixel. The Y plane is the same either way.
+     */
+    public static byte[] bitmapToYuv(int inputWidth, int inputHeight, Bitmap scaled, boolean averageChroma) throws Exception {
         String message = "inputWidth = " + inputWidth + "   inputHeight= " + inputHeight + "   bitmap.w= " + scaled.getWidth() + "  h=" + scaled.getHeight();
         int[] argb = new int[(inputWidth * inputHeight)];
         // The stride is inputWidth, so pixels are packed row after row with no gap.
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
         byte[] yuv420sp = new byte[((inputWidth * inputHeight) * 3) / 2];
         try {
-            argbToYuv(yuv420sp, argb, inputWidth, inputHeight);
+            argbToYuv(yuv420sp, argb, inputWidth, inputHeight, averageChroma);
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // On failure the conversion is retried once with 50 spare bytes, and a second
                 // failure is rethrown as a new Exception.
                 yuv420sp = new byte[(((inputWidth * inputHeight) * 3) / 2 + 50)];
-                argbToYuv(yuv420sp, argb, inputWidth, inputHeight);
+                argbToYuv(yuv420sp, argb, inputWidth, inputHeight, averageChroma);
             } catch (Exception e2) {
                 e2.printStackTrace();
                 throw new Exception("还是数组越界!!!!!!!!!!!!!");
@@ -75,6 +100,31 @@
         // returns.
         scaled.recycle();
         return yuv420sp;
+    }
+
+    /**
+     * Returns the mean color, without alpha, of the 2x2 block whose top left pixel is at the given
+     * column and row. Positions past the right or bottom edge are left out of the mean.
+     */
+    private static int averageBlock(int[] pixels, int width, int height, int column, int row) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        int count = 0;
+        for (int j = row; j < row + 2 && j < height; j++) {
+            for (int i = column; i < column + 2 && i < width; i++) {
+                int pixel = pixels[(j * width) + i];
+                r += (pixel & 16711680) >> 16;
+                g += (pixel & 65280) >> 8;
+                b += (pixel & 255) >> 0;
+                count++;
+            }
+        }
+        // Adding half the count first rounds to the nearest value.
+        r = (r + (count / 2)) / count;
+        g = (g + (count / 2)) / count;
+        b = (b + (count / 2)) / count;
+        return (r << 16) | (g << 8) | b;
     }
 
     public static byte[] rotateYuv(byte[] yuv, int yuvWidth, int yuvHeight) {
